The accessors for the transport header each spell out their own raw byte positions. The same position appears once in the getter and again in the setter, the seven-byte address copy is written out four times, and the content offset is a separate literal from the header size. Nothing ties these numbers together, so a slip in one place would silently misread or corrupt a neighbouring field. The header layout should be stated once and the address handling should exist once for reading and once for writing. The bytes on the wire, the public constants' values and all accessor behaviour must stay exactly as they are.

The header accessors work directly on the body array with literal indexes. The version is at 0, the length at 1 to 4, the TTL at 5, the source id at 6, the destination id at 13 and the type at 20. Each of these numbers occurs in a getter and again in the matching setter, so the layout is really a convention repeated across a dozen methods and not something the class states.

The cause of the awkwardness is that the positions depend on each other but the code doesn't say so. The destination starts at 13 only because the source starts at 6 and an address is seven bytes long. The type is at 20 only because two addresses come before it. A reader has to redo that arithmetic to check any single accessor, and the compiler can't help if a getter and its setter drift apart.

The address handling is the clearest duplication. getSourceId and getDestinationId both allocate a seven-byte array, copy into it and wrap it in a RoxAddress, differing only in the start position. setSourceId and setDestinationId are the same copy in the other direction. The number 7 therefore appears six times across those four methods, always meaning the size of an address.

I want the layout written down once as private offsets, each defined from the field before it. With the version at 0, the length starts at 0 + 1 = 1, the TTL at 1 + 4 = 5, the source at 5 + 1 = 6, the destination at 6 + 7 = 13 and the type at 13 + 7 = 20. Those are exactly the indexes in use now, and one more byte for the type brings the total to 21, which agrees with the comment above CONTENT_OFFSET about the first 21 bytes belonging to the header.

CONTENT_OFFSET is itself a bare 21, although the content starts precisely where the header ends. Setting it to HEADER_SIZE states that relation. It remains a compile-time constant with the same value, so code that builds further offsets on top of it gets the same numbers. I leave HEADER_SIZE as it is, because other message formats add their own header to it and I see no gain in turning a plain public figure into a sum of private ones.

For the addresses, two small private methods are enough: one that reads an address at a given offset and one that writes it there. The four public and package-level accessors then become one-line calls that differ only in the offset they pass. Their names, visibility and parameter types don't move, which matters because the packet handling elsewhere reads the destination to decide on local delivery and rewrites source and destination when proxying.

I considered going further and wrapping the header in a ByteBuffer, which would give big-endian integer access for free. That would add a second object per message next to a body array that is public and is indexed directly by other code, and it would replace two short, well-understood expressions with a new concept. Keeping the shifts and only naming their base position is the smaller step. A loop over the four length bytes would also be possible, but four explicit lines are easier to compare with the setter.

Take a length of 1380 as an example. Today setLength puts 00 00 05 64 into indexes 1, 2, 3 and 4, and getLength combines them back into 1380. With the named base the indexes are LENGTH_OFFSET through LENGTH_OFFSET + 3, which are again 1 to 4, with the same shifts of 24, 16, 8 and none. The masks with 0xff stay too, so a length such as 200, whose low byte is negative as a Java byte, still reads back as 200.

Now take a destination whose bytes are 01 02 03 04 05 06 07. At present setDestinationId copies them to indexes 13 to 19, and getDestinationId copies those seven into a new array for the RoxAddress. Under the new lines the write goes to DESTINATION_ID_OFFSET for ADDRESS_SIZE bytes, so again 13 to 19, and the read takes the same range. The source at 6 to 12 and the type at 20 are untouched in both cases.

The edge cases live in the address copy. An address whose getBytes() returns fewer than seven bytes makes System.arraycopy throw today, and because the shared write method uses the same call with the same count, it fails in the same way and leaves the body unmodified. A longer array still contributes only its first seven bytes. Each read must keep allocating a new array, since a returned RoxAddress probably holds on to the bytes it is given and must not change when the message is readdressed later.

Some comments have to move with the code. The warning about the minimum number of address bytes belongs on the shared write method, where it covers the destination as well as the source. The remark that the destination directly follows the source becomes part of the offset definitions, so repeating it in the getter would only create another place to maintain. The note on the valid range of the type byte and the big-endian examples stay true and stay where they are.

A test should pin the wire layout with literal numbers, not with the constants, because otherwise it would follow any mistake in them. I would set every field to a distinct value, compare the first 21 bytes of the body against a hand-written array, and read each field back. It is also worth checking that changing the source leaves the destination alone, and that CONTENT_OFFSET equals both HEADER_SIZE and 21.

@@ -43,7 +43,19 @@
 
 	// Offset from which the content can safely be written to.
     // The first 21 bytes are required for the header.
-	public static final int CONTENT_OFFSET = 21;
+	public static final int CONTENT_OFFSET = HEADER_SIZE;
+
+	// Number of bytes an address occupies in the header.
+	private static final int ADDRESS_SIZE = 7;
+
+	// Offsets of the header fields. Each field starts where
+	// the one before it ends.
+	private static final int VERSION_OFFSET = 0;
+	private static final int LENGTH_OFFSET = VERSION_OFFSET + 1;
+	private static final int TTL_OFFSET = LENGTH_OFFSET + 4;
+	private static final int SOURCE_ID_OFFSET = TTL_OFFSET + 1;
+	private static final int DESTINATION_ID_OFFSET = SOURCE_ID_OFFSET + ADDRESS_SIZE;
+	private static final int TYPE_OFFSET = DESTINATION_ID_OFFSET + ADDRESS_SIZE;
 
 	// Byte array which holds the necessary information.
 	public final byte[] body;
@@ -102,7 +114,7 @@
 	 * Gets the version from the message body.
 	 */
 	public byte getVersion() {
-		return body[0];
+		return body[VERSION_OFFSET];
 	}
 
 	/**
@@ -110,49 +122,45 @@
 	 */
 	public int getLength() {
 		// The length is read big-endian from bytes 1 to 4. For example, 00 00 05 64 gives 1380.
-		return ((body [1] & 0xff) << 24) | ((body [2] & 0xff) << 16) |
-			((body [3] & 0xff) << 8) | (body [4] & 0xff);
+		return ((body[LENGTH_OFFSET] & 0xff) << 24) |
+			((body[LENGTH_OFFSET + 1] & 0xff) << 16) |
+			((body[LENGTH_OFFSET + 2] & 0xff) << 8) |
+			(body[LENGTH_OFFSET + 3] & 0xff);
 	}
 
 	/**
 	 * Gets the TTL from the message body.
 	 */
 	public byte getTTL() {
-		return body[5];
+		return body[TTL_OFFSET];
 	}
 
 	/**
 	 * Gets the source id from message body.
 	 */
 	public RoxAddress getSourceId() {
-	    // Each call copies the 7 address bytes at offsets 6 to 12 into a new array.
-	    byte[] b = new byte[7];
-		System.arraycopy(body, 6, b, 0, 7);
-		return new RoxAddress(b);
+		return readAddress(SOURCE_ID_OFFSET);
 	}
 
 	/**
 	 * Gets the destination id.
 	 */
 	public RoxAddress getDestinationId() {
-	    byte[] b = new byte[7];
-		// The destination occupies offsets 13 to 19, directly after the source.
-		System.arraycopy(body, 13, b, 0, 7);
-		return new RoxAddress(b);
+		return readAddress(DESTINATION_ID_OFFSET);
 	}
 
 	/**
 	 * Get the type code for this message.
 	 */
 	public byte getType() {
-		return body[20];
+		return body[TYPE_OFFSET];
 	}
 
 	/** 
 	 * Set the version for the message.
 	 */
 	void setVersion(byte version) {
-		body[0] = version;
+		body[VERSION_OFFSET] = version;
 	}
 
 	/**
@@ -161,10 +169,10 @@
 	 */
 	public void setLength(int length) {
 		// The length is written big-endian. For example, 1380 is written as 00 00 05 64.
-		body[1] = (byte) (0xff & (length >> 24));
-		body[2] = (byte) (0xff & (length >> 16));
-		body[3] = (byte) (0xff & (length >> 8));
-		body[4] = (byte) (0xff & length);
+		body[LENGTH_OFFSET] = (byte) (0xff & (length >> 24));
+		body[LENGTH_OFFSET + 1] = (byte) (0xff & (length >> 16));
+		body[LENGTH_OFFSET + 2] = (byte) (0xff & (length >> 8));
+		body[LENGTH_OFFSET + 3] = (byte) (0xff & length);
 	}
 
 	/**
@@ -173,22 +181,21 @@
 	 * can make before it is no longer valid.
 	 */
 	void setTTL(byte ttl) {
-		body[5] = ttl;
+		body[TTL_OFFSET] = ttl;
 	}
 
 	/**
 	 * Sets the source id.
 	 */
 	void setSourceId(RoxAddress source) {
-        // source.getBytes() must hold at least 7 bytes, or arraycopy throws.
-        System.arraycopy(source.getBytes(), 0, body, 6, 7);
+        writeAddress(source, SOURCE_ID_OFFSET);
     }
 
 	/**
 	 * Sets the destination id.
 	 */
 	void setDestinationId(RoxAddress dest) {
-        System.arraycopy(dest.getBytes(), 0, body, 13, 7);
+        writeAddress(dest, DESTINATION_ID_OFFSET);
     }
 
 	/**
@@ -197,7 +204,7 @@
 	void setType (byte type) {
 		// The type byte selects the protocol manager slot on delivery and must be in the range 0
 		// to 126.
-		body [20] = type;
+		body[TYPE_OFFSET] = type;
 	}
 	
 	/**
@@ -214,6 +221,24 @@
 	 */
 	public TransportInfo getTransportInfo () {
 		return transportInfo;
+	}
+
+	/**
+	 * Reads the address held in the header at the given offset.
+	 * Each call copies the address bytes into a new array.
+	 */
+	private RoxAddress readAddress(int offset) {
+		byte[] b = new byte[ADDRESS_SIZE];
+		System.arraycopy(body, offset, b, 0, ADDRESS_SIZE);
+		return new RoxAddress(b);
+	}
+
+	/**
+	 * Writes the address into the header at the given offset.
+	 */
+	private void writeAddress(RoxAddress address, int offset) {
+		// address.getBytes() must hold at least ADDRESS_SIZE bytes, or arraycopy throws.
+		System.arraycopy(address.getBytes(), 0, body, offset, ADDRESS_SIZE);
 	}
 
 	public String toString() {
